The body of loadCatalog is harder to follow than the job it does. It opens two nested coroutine blocks, copies the repository's items into a second list before using them, and builds each metadata entry through a reassigned builder whose later return values are dropped. A reader has to check that none of this matters before changing anything. The function should read as what it is: fetch the items, turn each into metadata, publish them, merge the extras. Results, order, the IO dispatcher and the published items must stay as they are.

loadCatalog has a simple job hidden under scaffolding. It asks CatalogRepository for the playable items of a path, converts each JsonMusic to a MediaMetadataCompat, hands the list back to the repository, and copies each metadata bundle into its description's extras. Today that sits two blocks deep, with a mutable list declared in the outer block and filled in the inner one, so the eye has to travel between levels to see that only one thing is going on.

The outer coroutineScope earns nothing. Its body declares songsJsonArr and then calls withContext, with no launch or async beside it. withContext already suspends until its block finishes, returns the block's value, passes failures to the caller and gives the block its own scope. Returning withContext(Dispatchers.IO) directly therefore keeps the work on the same dispatcher and the same List<MediaMetadataCompat> as the result, and the coroutineScope import goes with it.

songsJsonArr is the next piece to drop. It starts empty, receives everything in extract if extract is not empty, and is then read once. The isNotEmpty check guards an append that would do nothing for an empty list anyway. Mapping over extract itself gives the same sequence. The one thing the copy did provide is a snapshot: if the repository returned a live list that something else changed during the conversion, the copy would shorten the exposure. I think that is unlikely for a function named buildPlayableItems, but it is worth a glance at the repository to confirm.

For the conversion I prefer mapTo with an ArrayList as destination over a plain map. The present code passes a value declared as ArrayList to CatalogRepository.setMediaItems, and I do not want to depend on that parameter being declared as the wider List. A pre-sized ArrayList keeps both the static type and the capacity hint, while the manual add disappears. The mapping is inline, so it also behaves like the existing forEach if anything called inside it happens to suspend.

The builder handling mixes two styles: the result of MediaMetaHelper.fill is assigned back to a var, yet the results of the two putString calls are ignored. MediaMetadataCompat.Builder returns itself from putString, so one chain from fill through both keys to build is equivalent and needs no var. The order matters and stays: fill runs first, so the display icon and album art URIs still override whatever fill may have set for those keys. The comment on the image still applies and stays with the chain.

The final loop names description and extras only to test extras for null. A safe call says the same in one expression, and I keep the comment that null extras get nothing merged. I leave this as a separate pass after setMediaItems instead of folding it into the mapping, because the repository currently receives the songs before the merge. Folding it in would change what setMediaItems sees at the moment it is called, and that is not something a tidy-up should decide.

Take a path for which the repository returns two items with images "a.png" and "b.png". Today both are appended to songsJsonArr, looped over, and come out as two metadata entries in that order, each with its image under both URI keys. The new lines map the same two items straight into a two-element list with the same values. For a path that returns no items, the present code skips the append, loops zero times, still calls setMediaItems with an empty list and returns it; the new code maps nothing and does exactly the same two things.

A test should pin down those two cases: entry count, order and both image URIs for a couple of items, and an empty result that still reaches setMediaItems. It should also cover an entry whose description has extras, checking that the metadata's bundle keys show up there, and one whose extras are null, which must pass through without an exception. Callers have nothing to adapt, since the signature and the declared return type are untouched.

@@ -13,7 +13,6 @@
 import app.util.MediaMetaHelper
 import app.util2.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @Suppress("PrivatePropertyName")
@@ -48,43 +47,27 @@
      */
     suspend fun loadCatalog(path: String): List<MediaMetadataCompat> {
         Logger.d("--> loadCatalog($path...")
-        return coroutineScope {
-            val songsJsonArr = ArrayList<JsonMusic>()
+        return withContext(Dispatchers.IO) {
+            // Also resets the repository's urlMap and base path to this path.
+            val extract: List<JsonMusic> = CatalogRepository.buildPlayableItems(path)
 
-            withContext(Dispatchers.IO) {
-                // Also resets the repository's urlMap and base path to this path.
-                val extract: List<JsonMusic> = CatalogRepository.buildPlayableItems(path)
-                if (extract.isNotEmpty()) {
-                    songsJsonArr += extract
-                }
+            val songs = extract.mapTo(ArrayList<MediaMetadataCompat>(extract.size)) { songJson ->
+                // Icon and album-art URIs both receive the item's image, which for playlist
+                // entries is already resolved against the path.
+                MediaMetaHelper.fill(MediaMetadataCompat.Builder(), songJson)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, songJson.image)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, songJson.image)
+                    .build()
+            }
 
-                val songs: ArrayList<MediaMetadataCompat> =
-                    ArrayList(songsJsonArr.size)  // MediaMetadataCompat
-                songsJsonArr.forEach { songJson ->
-                    var builder = MediaMetadataCompat.Builder()
-                    // Icon and album-art URIs both receive the item's image, which for playlist
-                    // entries is already resolved against the path.
-                    builder = MediaMetaHelper.fill(builder, songJson)
-                    builder.putString(
-                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, songJson.image
-                    )
-                    builder.putString(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, songJson.image
-                    )
-                    songs.add(builder.build())
-                }
+            CatalogRepository.setMediaItems(songs)
 
-                CatalogRepository.setMediaItems(songs)
-
-                // 将元数据的 bundle 合并到 MediaDescriptionCompat 的 extras 中
-                for (metadata in songs) {
-                    val description = metadata.description
-                    val extras = description.extras
-                    // Descriptions whose extras are null get nothing merged.
-                    if (extras != null) extras.putAll(metadata.bundle)
-                }
-                songs
+            // 将元数据的 bundle 合并到 MediaDescriptionCompat 的 extras 中
+            for (metadata in songs) {
+                // Descriptions whose extras are null get nothing merged.
+                metadata.description.extras?.putAll(metadata.bundle)
             }
+            songs
         }
     }
 }
